When loading the high scores, a single failing lookup ruins the whole screen. If the easy level's top score cannot be read, the medium and hard levels are never fetched, so their labels stay hidden even when scores are stored for them. And if the level fields already hold values, a failed level keeps showing its old score as if it were current. Each level should load on its own: a failure for one level should hide only that level's label, and the other levels should still show their real top scores.

Right now doInBackground wraps all three ScoreStorage.getTopScore calls in one try block. They run in order: easy, then medium, then hard. The catch prints the trace and returns false straight away. So one throw cancels every lookup after it. The comment above the calls admits this: later levels are skipped, yet the labels are still refreshed from whatever the fields hold. refreshHighScores then shows or hides each label purely by whether easyScores, mediumScores and hardScores are null, and it does not look at the result.

That leaves two separate defects. First, the failure spreads: an exception tied to one level key stops the other levels from loading at all. Second, the failure is silent but misleading. The field for the failed level, and for every skipped level, keeps its earlier value. On a fresh activity those fields are probably null, so the labels just vanish. If the fields hold something from an earlier run, the screen shows scores that were never confirmed by this load.

Take a concrete case. The easy lookup throws, medium has 1500 stored and hard has 900. Today the task returns false after the first call. On a fresh activity all three fields are null, so all three labels are set to GONE, even though two real scores exist. Now suppose the fields already held 700, 1200 and 800 from before. Then the screen keeps showing 700, 1200 and 800, and the 1500 and 900 that are actually stored never appear.

What I want instead is for each level to be fetched on its own, with its own try and catch. When a lookup throws, its trace is still printed the same way. That level's field is set to null, so refreshHighScores hides its label instead of showing a stale score. A local flag records that something failed, and the other lookups go ahead as usual. The Boolean result keeps its meaning: true only when all three lookups succeed, false if any of them threw. onPostExecute and showLoadResult do not need to change. They already refresh the labels whatever the result is, and that is exactly right now that each field reflects its own level.

Under the new code, the first example works out like this. easyScores becomes null and medium and hard are still fetched. The easy label is hidden. The medium label shows the high_score text followed by " 1500", and the hard label shows it followed by " 900". The task still returns false. In the second example, with old values present, the easy label is hidden rather than showing 700, and medium and hard are replaced by their current stored values.

I considered a few other ways to do this. One is to null all three fields in onPreExecute before loading. That would get rid of stale values, but a throw would still skip the later levels, so it fixes only half the problem. Another is a loop over the level keys. But the fields are distinct members on the activity, and this class never names the type getTopScore returns, so a loop would need to bring in that type and a mapping from key to field. That is more machinery than three short blocks. The three blocks also match the style refreshHighScores already uses, one block per level. Catching inside ScoreStorage would be the wrong layer: other callers may rely on it throwing.

On edge cases: the catch still covers Exception only, so an Error passes through exactly as it does now. If all three lookups fail, all three fields end up null, every label is hidden and the result is false. A level with no stored score, where getTopScore returns null without throwing, behaves the same as before. The lookups still run on the background thread in the same order, so nothing moves onto the UI thread.

Some comments also need mending. The comment inside doInBackground describes the skip-on-failure behaviour and will become false, so it gets rewritten to describe the per-level handling. The file header says doInBackground fills the fields, and it should now say it does so level by level and clears a failed level. The comment in refreshHighScores about a null score hiding the label should mention that a failed lookup now arrives there as null too. Callers only ever do new ScoreLoadTask(this).execute(), and the constructor, the generic parameters and the method signatures all stay as they are, so they are unaffected.

A test should stub ScoreStorage so that one key throws while the others return scores. It should assert that the other two fields are assigned, that the failing level's field is null even when it held a value beforehand, and that doInBackground returns false. It should check that all three succeeding gives true, and that all three failing leaves every field null. On the UI side, running refreshHighScores afterwards should leave only the failed level's label GONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top stored score for the easy, medium and hard levels in the background, then
  * updates the score screen's three high-score labels. Results travel through the activity's
- * easyScores, mediumScores and hardScores fields. doInBackground fills them, and the UI-thread
+ * easyScores, mediumScores and hardScores fields. doInBackground fills them one level at a time,
+ * clearing a level whose lookup fails without giving up on the others, and the UI-thread
  * callbacks read them after dismissing the progress dialog.
  */
 package sale.app.HeroAcademiaPuzzle.activity;
@@ -24,18 +25,33 @@
     }
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Each level is looked up on its own. If a lookup throws, the trace is printed and that
+        // level's field is cleared, so its label is hidden rather than showing an older score,
+        // while the remaining levels are still fetched. The task returns false if any lookup
+        // failed, and the labels are refreshed either way.
+        boolean allLoaded = true;
         try {
-            // The lookups run in order. If one throws, the trace is printed, later levels are
-            // skipped and the task returns false, yet the labels are still refreshed from whatever
-            // the fields hold.
             scoreActivity.easyScores = ScoreStorage.getTopScore(scoreActivity.context, "easy_level");
+        } catch (Exception e) {
+            e.printStackTrace();
+            scoreActivity.easyScores = null;
+            allLoaded = false;
+        }
+        try {
             scoreActivity.mediumScores = ScoreStorage.getTopScore(scoreActivity.context, "medium_level");
+        } catch (Exception e) {
+            e.printStackTrace();
+            scoreActivity.mediumScores = null;
+            allLoaded = false;
+        }
+        try {
             scoreActivity.hardScores = ScoreStorage.getTopScore(scoreActivity.context, "hard_level");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            scoreActivity.hardScores = null;
+            allLoaded = false;
         }
-        return true;
+        return allLoaded;
     }
 
     @Override
@@ -59,8 +75,9 @@
 
     private void refreshHighScores() {
         // Each level works the same way. A non-null top score shows its label as the high_score
-        // text, a space and the score, so 1500 gives that text followed by " 1500". A null score
-        // hides the label with GONE, so it takes no layout space.
+        // text, a space and the score, so 1500 gives that text followed by " 1500". A null score,
+        // whether the level has none stored or its lookup failed, hides the label with GONE, so it
+        // takes no layout space.
         if (scoreActivity.easyScores != null) {
             scoreActivity.easyHighscoreView.setVisibility(View.VISIBLE);
             scoreActivity.easyHighscoreView.setText(scoreActivity.getString(R.string.high_score) + " " + scoreActivity.easyScores.getScore());
